The order in which TokenizationData's fields go into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. The parcel holds no field names, so a slip between neighbouring strings such as the last digits and the opaque payment card would swap their values without any error. The field order should be stated in a single place that governs both directions. The parcel layout, the failures on bad data, and everything callers use today must stay as they are.

TokenizationData is parcelled by hand, and its field order exists in two lists. writeToParcel writes the card, the two enum names, two strings, an int and a final string, and createFromParcel reads the same sequence back through the named arguments of the constructor. Nothing connects the two lists except the file's header comment, which says that they must agree because the parcel stores no field names. The code is correct today, but its correctness rests on whoever next changes one list remembering the other.

The types give little protection. Five of the seven values are stored as strings, and two plain ones, lastDigits and opaquePaymentCard, sit next to each other. Suppose lastDigits is "1234" and opaquePaymentCard is "abc". If someone swaps those two writes and leaves the reader alone, the result has lastDigits "abc" and opaquePaymentCard "1234". Both readString calls succeed, both !! checks pass, and the wrong values travel on into the tokenization. A swapped enum name would most likely fail in valueOf, but these two strings would not fail at all.

I want one list that serves both directions, so I put it in a private function in the companion object, transferFields. It takes the parcel and an optional TokenizationData. When that object is present, each field is written and its value is handed on, and when it is null, each field is read. The constructor call is the list itself. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of those arguments is the parcel order. Moving an argument then moves the write and the read together.

I considered simply placing a read function beside writeToParcel. That makes a mismatch easier to spot, but it still leaves two lists. A table of field descriptors with a read and a write lambda each would give one list, but the values have different types, so building the object from it would need casts or a mutable holder. Storing the fields in a Bundle under keys would remove the dependence on order, but it would change the layout of the parcel, which I want to leave alone. The constructor call keeps the compiler checking each type and checking that no required field is forgotten.

The choice between writing and reading hangs on null, so I have to be sure that a legitimate value never looks like a missing one. The elvis operator reacts only to null, not to false or to an empty string. For onlinePaymentsAutoEnabled set to false, the also block writes 0 and returns false, so readInt is not called. An empty lastDigits is written as an empty string and returned in the same way. The fields are passed to non-null constructor parameters, so the read branch runs only when there is no object to write.

With the card followed by the two enum names, "1234", "abc", true and "w1", the present code writes the card, the names, "1234", "abc", 1 and "w1". The new code issues the same calls with the same values in the same order, and it still passes the caller's flags to writeParcelable. Reading still uses the class loader of TokenizationData, still treats any nonzero int as true, still throws on a null value through !!, and still lets valueOf throw IllegalArgumentException for an unknown name.

Writing does have one small extra cost: it builds a second TokenizationData that is thrown away, and it looks up each enum constant from the name it has just written. That is cheap for an object parcelled once per tokenization, and I accept it in exchange for the single list. The two view models that construct TokenizationData and the result contract that takes it as input need no change, because the constructor, CREATOR and TokenizationDataCreator keep their signatures.

A test should write an object whose strings are all different, rewind the parcel and check that each field comes back in its own place, once with the boolean true and once with it false. A second test should read the raw values from the parcel in sequence, because a round trip alone would no longer notice a reordered list. The header comment also has to change, since it currently tells maintainers to keep two places aligned.

@@ -1,7 +1,6 @@
 /*
- * Carries the data for one card tokenization between components as a Parcelable. writeToParcel and
- * TokenizationDataCreator must handle the fields in the same order, because the parcel stores no
- * field names.
+ * Carries the data for one card tokenization between components as a Parcelable. The parcel stores
+ * no field names, so transferFields alone sets the field order for both writing and reading.
  */
 package hr.vellenex.client.activities.googlepay
 
@@ -28,32 +27,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(cardUsedForDigitization, flags)
-        // Both enums are stored by name. On reading, valueOf throws IllegalArgumentException if a
-        // stored name matches no constant.
-        dest.writeString(cardNetwork.name)
-        dest.writeString(tokenProvider.name)
-        dest.writeString(lastDigits)
-        dest.writeString(opaquePaymentCard)
-        // Stored as 1 or 0. On reading, any nonzero int counts as true.
-        dest.writeInt(if (onlinePaymentsAutoEnabled) 1 else 0)
-        dest.writeString(googlePayWalletId)
+        transferFields(dest, written = this, flags = flags)
     }
 
     class TokenizationDataCreator : Parcelable.Creator<TokenizationData> {
-        /**
-         * Uses this class's class loader to read the nested LunchrCard. The !! calls throw if any
-         * value read back is null.
-         */
-        override fun createFromParcel(source: Parcel): TokenizationData = TokenizationData(
-            cardUsedForDigitization = source.readParcelable(TokenizationData::class.java.classLoader)!!,
-            cardNetwork = CardNetwork.valueOf(source.readString()!!),
-            tokenProvider = TokenProvider.valueOf(source.readString()!!),
-            lastDigits = source.readString()!!,
-            opaquePaymentCard = source.readString()!!,
-            onlinePaymentsAutoEnabled = source.readInt() != 0,
-            googlePayWalletId = source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): TokenizationData =
+            transferFields(source, written = null)
 
         override fun newArray(size: Int): Array<TokenizationData?> {
             return arrayOfNulls(size)
@@ -63,5 +42,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenizationData> = TokenizationDataCreator()
+
+        /**
+         * Writes each field of [written] to the parcel, or reads each field if [written] is null.
+         * The arguments below are evaluated in the order they appear, so that is the parcel order.
+         * The !! calls throw if any value read back is null.
+         */
+        private fun transferFields(parcel: Parcel, written: TokenizationData?, flags: Int = 0): TokenizationData {
+            fun string(value: String?): String =
+                value?.also { parcel.writeString(it) } ?: parcel.readString()!!
+
+            return TokenizationData(
+                cardUsedForDigitization = written?.cardUsedForDigitization
+                    ?.also { parcel.writeParcelable(it, flags) }
+                    ?: parcel.readParcelable<LunchrCard>(TokenizationData::class.java.classLoader)!!,
+                // Both enums are stored by name. valueOf throws IllegalArgumentException if a
+                // stored name matches no constant.
+                cardNetwork = CardNetwork.valueOf(string(written?.cardNetwork?.name)),
+                tokenProvider = TokenProvider.valueOf(string(written?.tokenProvider?.name)),
+                lastDigits = string(written?.lastDigits),
+                opaquePaymentCard = string(written?.opaquePaymentCard),
+                // Stored as 1 or 0. On reading, any nonzero int counts as true.
+                onlinePaymentsAutoEnabled = written?.onlinePaymentsAutoEnabled
+                    ?.also { parcel.writeInt(if (it) 1 else 0) }
+                    ?: (parcel.readInt() != 0),
+                googlePayWalletId = string(written?.googlePayWalletId)
+            )
+        }
     }
 }
